The ring chart only looks right when its view is exactly square. In a wide or tall view the slices stretch into an oval, while the hole stays a circle sized from the width. A short view therefore loses most of its ring, and a tall one gets a ring of uneven thickness. Padding set on the view is ignored as well.

The chart should always be a true circle with an even ring, as large as fits and centred inside the padding, and it should follow later padding changes. Square views without padding must look as they do now.

The chart is built from three shapes that have to agree with one another: the slices, the central hole, and the sector that hides everything after maxAngle. At present they do not share one geometry. sliceBounds and fullBounds are rectangles spanning the whole view, so drawArc follows an ellipse as soon as width and height differ. The hole is a circle whose radius comes from getWidth() alone. Only when both sides are equal do the shapes fit together.

A wide view shows the damage best. Take a view of 200 by 100 pixels, with holeInset at 10 and halfStroke at 6. sliceBounds becomes 6, 6, 194, 94, an ellipse with half axes of 94 and 44. The hole radius is 100 minus 20, so 80. That is far more than the 44 available vertically, so the hole wipes out the top and bottom of the chart completely and leaves only two crescents at the left and right ends.

A tall view fails more gently but is still wrong. At 100 by 200 with the same insets, the ellipse has half axes of 44 and 94, and the hole radius is 30. The ring is then 14 pixels thick at the sides and 64 at the top and bottom. For a chart whose whole message is the relative size of its slices, that unevenness is misleading, because equal shares no longer look alike.

The obvious small fix is to take the smaller side for the hole radius. That rescues the wide case from being erased, but the slices stay elliptical and the ring stays uneven, so it only moves the problem. Making the hole an oval too would give an even-looking border in some places, yet the chart would still be a squashed pie. What I want is one square, centred in the space the view has, from which all three shapes are derived.

Another route is to force the view itself to be square while measuring. I prefer not to, because that changes the size the view reports and so could shift whatever sits around it. ContestResultsView finds the chart inside an item view by id, and FillProfileForResultsView holds one too, so the chart lives in other people's layouts. Leaving the measured size alone and fitting the drawing inside it keeps the effect within the view's own rectangle.

So fullBounds becomes the largest centred square, and sliceBounds is that square inset by the same halfStroke as now. Both stay public fields with the same names and types. The sector erase already draws into fullBounds, so it follows without any change to its call, and because fullBounds still surrounds sliceBounds by the same margin it still covers the slices it has to hide. The hole takes its centre and radius from fullBounds.

I keep the hole radius as a calculation at draw time and do not store it next to the bounds. holeInset is read in onDraw today, so a new value takes effect at the next drawing. If I stored the radius when the bounds are computed, that would silently stop working until the next layout. Reading fullBounds.width() and holeInset together in onDraw costs nothing worth saving.

Since the square has to be fitted into some area anyway, that area should be the one inside the padding, which is what padding means on an Android view. This is a visible difference for any layout that already sets padding on the chart: today it has no effect, and afterwards the ring shrinks and moves accordingly. I think that is what such a layout intends, but the layouts using this view still have to be checked for it.

Padding brings one complication. onSizeChanged runs only when the view's dimensions change, so a new padding on a view that keeps its size would leave stale bounds. A padding change does request a layout, so onLayout is the right second place to refresh them. It recomputes the bounds through the same helper, and calls invalidate() only when fullBounds differs from what it was. On a normal resize onSizeChanged has already produced the same square, so no extra redraw is asked for. Hooking setPadding directly looks tempting, but it would need its relative counterpart too, and it would run before a layout has settled the size.

With the new lines the 200 by 100 view gives a diameter of 100 and fullBounds of 50, 0, 150, 100. sliceBounds is 56, 6, 144, 94, so the slices have a radius of 44 in every direction. The hole radius is 50 minus 20, so 30, centred at 100, 50, and the visible ring is 14 pixels thick all the way round. With a left padding of 20 the available width is 180, and the square moves to 60, 0, 160, 100. A 100 by 100 view without padding gives 0, 0, 100, 100 and a hole radius of 30, exactly what the present lines produce.

The extremes need a little care. If the padding is larger than the view, the available width or height turns negative, so the diameter is held at zero and nothing sensible is left to draw, which is fair. An odd difference between the sides puts the square on a half pixel; I divide by 2f so that it stays truly centred and does not lean to one side. When the diameter is under four times holeInset, the radius is zero or negative and no hole is cut, the same as for a small square view now.

A test can lay the view out at fixed sizes and read the two public rectangles: a wide view, a tall view, a square one that must match the full view, and one with uneven padding. A further case should change only the padding, lay the view out again at the same size, and expect the square to move. A check on drawn pixels at the top, bottom and sides of a wide view would pin down the even ring itself.

@@ -2,8 +2,10 @@
  * Draws a pie or ring chart in which each entry of values gets a slice in the matching color.
  * Slices start at the top and run clockwise, and each one's size is its share of total. A central
  * hole and the arc beyond maxAngle are then erased to transparency. total is recomputed only in
- * postInvalidate, so callers must call it after changing values. The drawing bounds come from
- * onSizeChanged.
+ * postInvalidate, so callers must call it after changing values. The chart is always a true circle:
+ * it fills the largest square that fits inside the padding and is centred there, whatever the
+ * proportions of the view. That square is worked out in updateBounds, on every change of size and
+ * on every layout pass.
  */
 package com.belsatro.sdk.util.view.contest.result;
 
@@ -30,7 +32,9 @@
 	public int holeInset = 0;
 	public int total = 0;
 	public int maxAngle = 360;
+	// The centred square that holds the whole chart. The hole and the erased sector are based on it.
 	public RectF fullBounds;
+	// The square of the slices, slightly smaller than fullBounds and with the same centre.
 	public RectF sliceBounds;
 
 	public PieChartView(Context context, AttributeSet attrs) {
@@ -76,9 +80,11 @@
 			canvas.drawArc(sliceBounds, startAngle, sweepAngle, true, slicePaint);
 			startAngle += sweepAngle;
 		}
-		// The hole radius is half the width minus two insets, so the ring is 2*holeInset thick at
-		// the width.
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - (holeInset * 2), holePaint);
+		// The hole shares its centre with the slices. Its radius is half the chart square minus two
+		// insets, so its edge lies 2*holeInset inside fullBounds in every direction. holeInset is
+		// read here, so a new value takes effect with the next drawing.
+		float holeRadius = (fullBounds.width() / 2f) - (holeInset * 2);
+		canvas.drawCircle(fullBounds.centerX(), fullBounds.centerY(), holeRadius, holePaint);
 		// Erases the sector after maxAngle, measured from the top. With maxAngle 270 it clears 90
 		// degrees starting at 180, the last quarter before the top. With 360 the sweep is 0 and
 		// nothing is erased.
@@ -88,11 +94,19 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Slices are inset by one eighth of dp25 on each side, while fullBounds covers the whole
-		// view.
-		int halfStroke = getResources().getDimensionPixelSize(R.dimen.dp25) / 8;
-		sliceBounds = new RectF(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
-		fullBounds = new RectF(0, 0, w, h);
+		updateBounds(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A change of padding alone leads to a layout pass but not to onSizeChanged, so the bounds
+		// are refreshed here too. After a plain resize they are already up to date.
+		RectF previousBounds = fullBounds;
+		updateBounds(right - left, bottom - top);
+		if (!fullBounds.equals(previousBounds)) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -111,4 +125,24 @@
 		postInvalidate();
 	}
 
+	/*
+	 * Fits the chart into a view of the given size. For 200 x 100 without padding the square is
+	 * 100 wide and starts at x = 50, y = 0.
+	 */
+	private void updateBounds(int w, int h) {
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		int availableHeight = h - getPaddingTop() - getPaddingBottom();
+		// Padding larger than the view leaves no room, which gives an empty square.
+		int diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+		float left = getPaddingLeft() + (availableWidth - diameter) / 2f;
+		float top = getPaddingTop() + (availableHeight - diameter) / 2f;
+		fullBounds = new RectF(left, top, left + diameter, top + diameter);
+
+		// Slices are inset by one eighth of dp25 on each side, so that the sector erased within
+		// fullBounds fully covers them.
+		int halfStroke = getResources().getDimensionPixelSize(R.dimen.dp25) / 8;
+		sliceBounds = new RectF(fullBounds);
+		sliceBounds.inset(halfStroke, halfStroke);
+	}
+
 }
